The month or week label beside the repeat count goes stale. After the form shows "1 month" and the user picks 3, the view tells its listener about the new count but leaves the label on the singular, so every caller has to ask for a label refresh itself. The label should follow the selected count on its own, using the type the view was last given, and should already be right when the listener hears of the pick. Before any type is given, picks should leave the label alone. Existing calls must keep working, and unsupported types must still be rejected.

The label depends on two things, the frequency type and the selected count, but the view reacts to only one of them. updateUnitLabel takes the type as a parameter, reads the count from the spinner, writes the text into binding.period and then forgets the type. When the count changes later, onItemSelected only passes the string to valueChangeListener. It could not correct the label even if it tried, because nothing in the view knows whether the unit is months or weeks.

The header comment admits this by telling callers to call one of the two methods again after the count or the type changes. For the type that is fair, since the type comes from outside. For the count it is awkward: the spinner lives inside this view, so the view learns of the change first and then depends on someone else to send it back. A caller that forgets gets wrong grammar on screen and no error.

A concrete case is MONTHLY with "1". The present when picks R.string.month. The user then picks "3": onItemSelected invokes the listener with "3", and binding.period still holds the month text until somebody calls updateUnitLabel. With the unit remembered, the same pick resolves to R.string.months before the listener is invoked. The other direction matters as well: WEEKLY with "3" shows R.string.weeks, and picking "1" should bring it to R.string.week without outside help.

So the view needs a small piece of state. I could store the AppointmentFormFrequencyType itself, but then each refresh would go through the type check again, including the branch that throws, and a selection callback is a poor place for that. I prefer to translate the type once, in updateUnitLabel, into a private FrequencyUnit that holds the singular and plural string resources. An unsupported type is then rejected at the call that passes it, with the same IllegalStateException and the same message as now.

That split also tidies the existing when. It has four branches that repeat the type comparison and the comparison with "1", although the two questions are independent. Mapping MONTHLY to MONTH and WEEKLY to WEEK answers the first, and one comparison with "1" answers the second. Results for all supported combinations stay as they are: only the exact string "1" takes the singular, everything else the plural. An Android plurals resource would be another route, but it means new resource entries and possibly different wording, which this need does not call for.

The label writing goes into a private refreshUnitLabel, used by both updateUnitLabel and onItemSelected. It reads binding.spinner.selectedItem instead of taking the reported item as an argument. The spinner can deliver its callback some time after setSelection, and if the selection has moved again in the meantime, the current one is the one the user sees. It also leaves a single rule for where the count comes from.

Inside onItemSelected I refresh before invoking the listener. A listener that looks at the view or measures it then finds count and label in agreement. Callers that work around the stale label today probably call updateUnitLabel from that very listener. This stays harmless: the call sets the same unit again, or a new one if the type has changed, and writes the text a second time. If such a caller passes a different type, its call runs last and wins, as it does now.

The unit starts as null, because a spinner may report a selection before anyone has supplied a type. refreshUnitLabel returns at once in that case, so the label keeps whatever it has, just as a selection callback leaves it untouched today. Guessing months or weeks as a default would put a claim on screen that no caller made.

A failed call deserves some thought too. In updateUnitLabel the error is thrown while the when is being evaluated, before the assignment to frequencyUnit takes place, so the previous unit survives and later picks continue to use it. In setFrequency the selection still happens before the type is checked, as it does now, so an unsupported type there leaves the new count selected and then throws. I keep that order. The comment beside it needs new wording, though: selecting first is no longer the only way to end up with the right label, but it is what makes the label right immediately instead of at the next spinner callback.

The public surface does not move. updateUnitLabel and setFrequency keep their signatures, and CustomPeriodSelectionBinding, which looks this view up by id and holds it by its class name, is unaffected. What a caller would notice is that the label now changes by itself after a pick. The header comment has to say so, and it should still make clear that a change of type must be passed in.

A test should set MONTHLY with "1", move the spinner to "3", let the callback run and expect the plural month text, then move back to "1" and expect the singular, with the same pair for WEEKLY. It should check from inside the listener that the label is already updated. Two more cases are worth pinning down: a selection before any type is given leaves the label unchanged, and, if the type has a value besides these two, passing it throws while the earlier unit continues to drive the label.

@@ -1,8 +1,9 @@
 /*
  * A spinner of repeat counts from 1 to 8 with a unit label beside it, and each picked string is
  * forwarded to one optional listener. setFrequency selects the count, then sets a singular or
- * plural month or week label. The label is refreshed only by updateUnitLabel or setFrequency, so
- * callers must call one of them again after the count or the type changes.
+ * plural month or week label. The view remembers the unit it was last given and refreshes the
+ * label itself when the selected count changes, so callers must call updateUnitLabel or
+ * setFrequency again only after the type changes. Until a type is given, the label is left alone.
  */
 package com.calvavex.simple.module.appointment.screens.form.view
 
@@ -24,6 +25,9 @@
   private val binding: FrequencyValueSelectionBinding
   private var valueChangeListener: ((newValue: String) -> Unit)? = null
 
+  // Unit of the last supported type passed to updateUnitLabel, null until there was one
+  private var frequencyUnit: FrequencyUnit? = null
+
   init {
     binding = FrequencyValueSelectionBinding.inflate(
       LayoutInflater.from(context), this, true
@@ -34,6 +38,8 @@
     binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val item = parent.getItemAtPosition(position) as String
+        // The label goes first, so it already fits the count when the listener runs.
+        refreshUnitLabel()
         valueChangeListener?.invoke(item)
       }
 
@@ -44,24 +50,22 @@
   }
 
   fun updateUnitLabel(frequencyType: AppointmentFormFrequencyType) {
-    // Only the selected string "1" takes the singular; e.g. WEEKLY with "3" gives weeks, and any
-    // type other than MONTHLY or WEEKLY throws IllegalStateException.
-    val labelRes = when {
-      frequencyType == AppointmentFormFrequencyType.MONTHLY && binding.spinner.selectedItem.toString() == "1" -> {
-        R.string.month
-      }
-      frequencyType == AppointmentFormFrequencyType.MONTHLY && binding.spinner.selectedItem.toString() != "1" -> {
-        R.string.months
-      }
-      frequencyType == AppointmentFormFrequencyType.WEEKLY && binding.spinner.selectedItem.toString() == "1" -> {
-        R.string.week
-      }
-      frequencyType == AppointmentFormFrequencyType.WEEKLY && binding.spinner.selectedItem.toString() != "1" -> {
-        R.string.weeks
-      }
+    // Any type other than MONTHLY or WEEKLY throws IllegalStateException, and the unit set by an
+    // earlier call then stays in use.
+    frequencyUnit = when (frequencyType) {
+      AppointmentFormFrequencyType.MONTHLY -> FrequencyUnit.MONTH
+      AppointmentFormFrequencyType.WEEKLY -> FrequencyUnit.WEEK
       else -> error("Wrong state of frequency value")
     }
-    binding.period.setText(labelRes)
+    refreshUnitLabel()
+  }
+
+  // Fits the label to the remembered unit and the selected count, or does nothing without a unit
+  private fun refreshUnitLabel() {
+    val unit = frequencyUnit ?: return
+    // Only the selected string "1" takes the singular; e.g. WEEK with "3" gives weeks.
+    val isSingular = binding.spinner.selectedItem.toString() == SINGULAR_VALUE
+    binding.period.setText(if (isSingular) unit.singularRes else unit.pluralRes)
   }
 
   // Selects the matching option, or the first one when nothing matches
@@ -82,7 +86,8 @@
   }
 
   fun setFrequency(frequencyType: AppointmentFormFrequencyType, frequencyValue: String?) {
-    // Selection must come first because updateUnitLabel reads the spinner's selected item.
+    // Selection comes first because updateUnitLabel reads the spinner's selected item; this way the
+    // label is right at once and not only after the spinner reports the selection.
     selectValue(frequencyValue)
     updateUnitLabel(frequencyType)
   }
@@ -91,7 +96,16 @@
     valueChangeListener = listener
   }
 
+  // String resources of the label for each unit that a count can be given in
+  private enum class FrequencyUnit(val singularRes: Int, val pluralRes: Int) {
+    MONTH(R.string.month, R.string.months),
+    WEEK(R.string.week, R.string.weeks),
+  }
+
   companion object {
+    // The only option that takes the singular label
+    private const val SINGULAR_VALUE = "1"
+
     private val frequencyOptions = listOf(
       "1", "2", "3", "4", "5", "6", "7", "8"
     )
